On the brightness settings screen, the slider ignores the clock theme. Its thumb and filled track always use the same two fixed colors, its unfilled track is painted in the page's own background color and so cannot be seen, and a disabled slider looks just like an enabled one. Make the whole slider follow the theme's tint: thumb and filled track in the tint itself, unfilled track and touch halo as fainter shades of it, and every part dimmed while the slider is disabled. Users should see the full range under any theme.

The theme branch of this callback styles the slider with three setters. The thumb gets R.color.cy and the active track gets R.color.cz, whichever ClockTheme arrives. Only the inactive track depends on the theme, and it takes backgroundRes. The comment above that line says the aim is for the unfilled part to match the page behind it, which means it disappears into the page. A user at a low value sees a thumb and a short stub of track, with nothing to show how far the range extends.

The theme already carries a better color for this. tintRes is what the branch uses for the toolbar's back icon, and that icon has to be readable on the themed page, so the tint probably contrasts well with the background in every theme. The branch even resolves it, with ResourceHelperKt.getColor(tint), and then discards the result. Feeding that resolved value to the slider gives a palette that moves with the theme and needs no new field on ClockTheme.

One alternative is to keep the two fixed colors and only swap the inactive track for a third fixed one. That makes the track visible on some backgrounds and not on others, which is the same weakness the thumb and active track have now. Another is to add slider colors to each theme, but that touches every theme definition for something a shade of the tint expresses well enough. I prefer one tint at several opacities: full for the thumb and active track, 0.24 for the inactive track and the halo. The filled and unfilled parts then stay distinguishable because they differ in strength over the same page.

The halo belongs in the same change. This branch never sets it, so it keeps whatever color the widget's style or layout gives it, and a tinted thumb could end up inside a ring of an unrelated color. Slider has setHaloTintList alongside the setters already used here, so it costs one more call.

The disabled state needs attention too. ColorStateList.valueOf builds a list with a single color for every state, so today's calls make a disabled slider look the same as an enabled one. Since I am building the lists anyway, each gets two entries: one for the negated state_enabled attribute, at a further factor of 0.38, and an empty state set as the fallback. Order matters, because the first matching entry wins and the empty set matches everything; the disabled entry has to come first.

Opacity should be scaled, not assigned. A theme's tint may already be partly transparent, and overwriting its alpha with a constant would make the faint parts stronger than intended relative to the thumb. Multiplying the existing alpha and rounding keeps the proportions and leaves red, green and blue alone. With a factor of 1 the color comes back unchanged, so the enabled thumb and active track are exactly the resolved tint.

Take a theme whose tint resolves to 0xFFFFFFFF on a black background. Under the present lines the inactive track is 0xFF000000 on a black page, so it is invisible, while the thumb and active track are whatever cy and cz hold. Under the new lines the thumb and active track are 0xFFFFFFFF and the inactive track and halo are 0x3DFFFFFF, since 255 times 0.24 rounds to 61. Disabled, the thumb becomes 0x61FFFFFF and the inactive track 0x17FFFFFF. For a tint of 0x80000000 the enabled inactive track is 0x1F000000, which shows the scaling at work.

The screen observes ClockSettings.themeHolder through a handler built with index 0, so the slider is recolored whenever that observer delivers a theme. The constructor, the index values and the returned UnitValue.INSTANCE stay as they are. The slider no longer asks for backgroundRes as a color at all. I leave the cy and cz resources alone, because other screens may use them. The file's header comment describes the slider colors, so it has to mention the halo and the tint.

A test should pin down the color lists read back from the slider after a theme is delivered: the enabled and disabled color of the thumb, both tracks and the halo, for one opaque tint and one translucent one. It should also deliver a second theme and check that nothing from the first remains. The two opacity values are a matter of taste, so it is worth looking at the lightest and darkest themes on a device before settling on them.

@@ -1,13 +1,15 @@
 /*
  * Applies changes to the brightness settings screen through one callback whose behaviour is fixed
  * by caseIndex at construction. Index 0 restyles the screen from a ClockTheme: the root
- * background, the toolbar back icon tint, and the slider thumb and track colors. Index 1 passes a
+ * background, the toolbar back icon tint, and the slider thumb, halo and track colors, which are
+ * all shades of the theme's tint. Index 1 passes a
  * SliderValueInfo to the activity's updateOptions. Any other index reads the value as a Float and
  * sets it on the slider. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.slider.Slider;
@@ -16,6 +18,12 @@
 import com.bririren.widget.CommonToolBar;
 
 public final class BrightnessOptionalClickHandler implements ColorSelectListener {
+	// Opacity of the fainter slider parts, relative to the theme's tint color.
+	private static final float INACTIVE_TRACK_OPACITY = 0.24f;
+	private static final float HALO_OPACITY = 0.24f;
+	// Further factor applied to every part while the slider is disabled.
+	private static final float DISABLED_OPACITY = 0.38f;
+
 	/**
 	 * Chooses the branch in invoke; it cannot change after construction.
 	 */
@@ -47,12 +55,7 @@
 			int tint = clockTheme.tintRes;
 			toolbar.setBackIcon(backDrawable, ResourceHelperKt.getTint(tint));
 			final CommonToolBar toolbar2 = activity.getBinding().toolbar;
-			ResourceHelperKt.getColor(tint);
-			activity.getBinding().slider.setThumbTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cy)));
-			activity.getBinding().slider.setTrackActiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cz)));
-			// The inactive track takes the theme's background resource as its color, so the
-			// unfilled part of the slider matches the page behind it.
-			activity.getBinding().slider.setTrackInactiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(clockTheme.backgroundRes)));
+			applySliderTint(activity.getBinding().slider, ResourceHelperKt.getColor(tint));
 			return UnitValue.INSTANCE;
 		}
 		case 1: {
@@ -74,4 +77,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Colors every part of the slider from one tint, so the unfilled track stays visible on the page.
+	 */
+	private static void applySliderTint(final Slider slider, final int tintColor) {
+		final ColorStateList solid = tintStates(tintColor, 1.0f);
+		slider.setThumbTintList(solid);
+		slider.setTrackActiveTintList(solid);
+		slider.setTrackInactiveTintList(tintStates(tintColor, INACTIVE_TRACK_OPACITY));
+		slider.setHaloTintList(tintStates(tintColor, HALO_OPACITY));
+	}
+
+	private static ColorStateList tintStates(final int color, final float opacity) {
+		// The first matching entry wins, so the disabled state must precede the catch-all.
+		final int[][] states = {{-android.R.attr.state_enabled}, {}};
+		final int[] colors = {
+			scaleAlpha(color, opacity * DISABLED_OPACITY),
+			scaleAlpha(color, opacity)
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Multiplies the color's own alpha, so a translucent tint keeps its proportions.
+	 */
+	private static int scaleAlpha(final int color, final float factor) {
+		final int alpha = Math.round(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
